When value() is called on a failed Result whose failure is itself an exception, the IllegalStateException it throws mentions that exception only in its message text. The original stack trace is lost, so a crash report shows where the value was asked for but not what went wrong underneath. The original exception should stay reachable from the thrown one. Failures of other types should behave as they do today.

On a Failure, value() throws an IllegalStateException built from a single string, "Result is a failure: $failure". For an enum or a plain data object that text carries all there is to say. The type parameter F has no bound, though, so a failure can just as well be a Throwable, and then the interpolation keeps only its toString(). Its stack trace and its own chain of causes are dropped just when somebody needs them. Some navigation code calls value() directly on routing results, so an unexpected failure there surfaces as this exception. Whether any of those failures are throwables today still has to be checked, but the class allows it.

The remedy is to hand the failure over as the cause when it is a Throwable. I don't want to rethrow the failure itself: value() documents IllegalStateException, and callers that catch that type would suddenly miss it. The shortest form would be a safe cast passed as the second constructor argument in value(), but that passes an explicit null cause for every ordinary failure. On the JVM an exception constructed that way refuses a later initCause call, while one constructed from the message alone accepts it. Choosing between the two constructors leaves ordinary failures with exactly the exception they get now.

That choice depends only on what the Failure holds, so I put it in a small internal function on Failure, missingValueException(), and let value() throw what it returns. It has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested one. The price is one extra frame at the top of the stack trace, since the exception is now created one call deeper; value() is the next frame down. The KDoc of value() gains a sentence about the cause, as callers may come to rely on it.

Take a Failure holding IOException("timeout"). Today value() throws with the message "Result is a failure: java.io.IOException: timeout" and a null cause. Afterwards the message is identical and the cause is that same IOException instance, so a printed trace continues with a "Caused by" section. A Failure holding the string "NO_ROUTE" gives "Result is a failure: NO_ROUTE" with no cause, before and after. A null failure is not a Throwable, so it also takes the message-only path and reads "Result is a failure: null".

A test should pin down that the cause is the very same instance, not merely an equal one, and that the message text is unchanged. It should also check that a non-throwable failure leaves the cause null. Calling value() twice on one Failure creates two separate exceptions that share a cause, which is harmless. I leave the opposite case alone, where the failure of a Success is requested: a successful value that happens to be a Throwable did not cause that misuse, and presenting it as a cause would mislead.

@@ -36,11 +36,12 @@
     /**
      * Returns the value of a [Success].
      *
-     * @throws IllegalStateException if this is a [Failure].
+     * @throws IllegalStateException if this is a [Failure]. If the failure is a [Throwable], it is
+     * the cause of the exception.
      */
     public fun value(): V = when (this) {
         is Success -> value
-        is Failure -> throw IllegalStateException("Result is a failure: $failure")
+        is Failure -> throw missingValueException()
     }
 
     /**
@@ -68,6 +69,20 @@
      * A failed [Result] that holds [failure].
      */
     public class Failure<out F> internal constructor(internal val failure: F) : Result<Nothing, F>() {
+        /**
+         * Creates the exception for a caller that asks this [Failure] for a value.
+         *
+         * A failure that is itself a [Throwable] becomes the cause, so that its stack trace is kept.
+         * Any other failure is only described in the message.
+         */
+        internal fun missingValueException(): IllegalStateException {
+            val message = "Result is a failure: $failure"
+            return when (failure) {
+                is Throwable -> IllegalStateException(message, failure)
+                else -> IllegalStateException(message)
+            }
+        }
+
         override fun equals(other: Any?): Boolean = other is Failure<*> && failure == other.failure
 
         override fun hashCode(): Int = failure.hashCode()
